The password requirements popup on the registration form is always placed above the password field, even when there is too little space there, for example in landscape or when the form is scrolled. The top of the list can then end up off screen. In that case the popup should open below the field if it fits there. Otherwise its placement should stay as it is today.

When the password field gains focus, the popup is shown with `PopupWindowCompat.showAsDropDown`, anchored to `layout4`, with a vertical offset of `-(popupHeight + layout4.height)`. An offset of 0 would put the popup directly under the field, so this value lifts its bottom edge to the field's top. The offset depends only on the two heights. Nothing checks how far the field is from the top of the visible area, so the requested position can lie partly above it. The platform then probably clips the popup or pushes it down over the field, and either outcome makes the requirements or the typed password harder to read.

Take a popup of 300 px and a field of 150 px whose top is at y = 200, in a visible area from 60 to 1000. The offset today is -450, which asks for a popup top at -100, well outside the visible area. With the new rule, the space above is 140 px, which is too little. The space below is 1000 - 350 = 650 px, which is enough, so the offset is 0 and the popup runs from 350 to 650. If the same field sits at y = 900 in an area from 60 to 2000, there are 840 px above it. The offset stays -450 and the popup still runs from 600 to 900.

I compute the available space from `getWindowVisibleDisplayFrame` and `getLocationOnScreen`, because both report screen coordinates and can be subtracted directly. `PopupWindow.getMaxAvailableHeight` looks like a shortcut, but it returns a single height without saying which side it belongs to, so it cannot choose the offset. Always opening below would also be simpler, but it would move the popup for everyone and put it where the keyboard usually appears. Above therefore remains the preferred side, and below is used only when above fails and below works.

If the popup fits on neither side, I keep the present offset, since moving it would only exchange one bad position for another. An exact fit counts as fitting, so both comparisons use `<=`. The choice is made once, when focus arrives, and the keyboard may still be closed at that moment. The space below can therefore be overestimated, and this should be checked on a device in landscape. The measurement has to come before the decision, which the existing order already ensures. The file's opening comment says the requirements are listed above the field, so it needs to mention the fallback too.

A test should pin down four positions: enough room above, room only below, room on neither side, and a space above exactly equal to the popup height. The first, third and fourth must give the negative offset, and the second must give 0. The horizontal offset and `Gravity.START` stay the same in every case.

@@ -2,13 +2,15 @@
  * Sets up the registration form screen by wiring the binding's views to the view model and the
  * analytics tracker. The consent checkboxes, name, password and email fields each report input
  * updates as analytics events. When the password field gains focus, one reused popup lists the
- * password requirements above it and is redrawn on every text change. Losing focus dismisses the
+ * password requirements above it, or below it when the popup only fits there, and is redrawn on
+ * every text change. Losing focus dismisses the
  * popup and checks the password, while the email is checked when its field loses focus, and
  * failures are written into the view model's error values and tracked. onStart clears
  * authorization and onResume tracks the screen being shown.
  */
 package com.pellaza.fbsauth.ui.registration
 
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.View
@@ -151,16 +153,31 @@
                             // The measured width is applied before showing, because the window was
                             // created with WRAP_CONTENT and would not otherwise know its size.
                             popupWindow.width = popupWindow.contentView.measuredWidth
-                            // showAsDropDown places the popup below the anchor, so the y offset
+                            val popupHeight = popupWindow.contentView.measuredHeight
+                            // The visible frame and the field location are both in screen
+                            // coordinates, so the free space on each side is their difference.
+                            val visibleFrame = Rect()
+                            layout4.getWindowVisibleDisplayFrame(visibleFrame)
+                            val fieldLocation = IntArray(2)
+                            layout4.getLocationOnScreen(fieldLocation)
+                            val fieldTop = fieldLocation[1]
+                            val fieldBottom = fieldTop + layout4.height
+                            val fitsAbove = popupHeight <= fieldTop - visibleFrame.top
+                            val fitsBelow = popupHeight <= visibleFrame.bottom - fieldBottom
+                            // showAsDropDown places the popup below the anchor, so showing it above
                             // subtracts both heights, e.g. popup 300 px and field 150 px give -450
-                            // and put the popup's bottom at the field's top.
-                            val popupHeight = popupWindow.contentView.measuredHeight
-                            // Show the requirements above the password field
+                            // and put the popup's bottom at the field's top. Below is used only
+                            // when the popup does not fit above but fits there.
+                            val verticalOffset = if (fitsAbove || !fitsBelow) {
+                                -(popupHeight + layout4.height)
+                            } else {
+                                0
+                            }
                             PopupWindowCompat.showAsDropDown(
                                 popupWindow,
                                 layout4,
                                 DEFAULT_INDEX,
-                                -(popupHeight + layout4.height),
+                                verticalOffset,
                                 Gravity.START
                             )
                         } else {
